The cast media notification is configured with a 30 second skip step, yet it never asks for any skip buttons, so the step has nothing to act on. While casting, a user who wants to jump back or ahead has to leave the notification and open the expanded controls. Please have the notification offer rewind and forward, each moving 30 seconds, alongside play/pause and stop casting. The collapsed notification should go on showing just play/pause and stop casting, and tapping the notification should still open the expanded controls.

The notification options in getCastOptions come from a builder that gets two settings: a skip step of 30000 ms and ExpandedControlsActivity as the target. The comment above it says the step makes the notification's skip controls jump 30 seconds. That only holds if there are skip controls, and nothing in the chain requests any. The Cast framework's documented default for a notification without explicit actions is play/pause plus stop casting. The step is read only by the rewind and forward actions, so today it is a setting without a consumer, and the comment describes something the user does not get.

The cause is a missing call to setActions on the same builder. It takes a list of action names and an array of positions in that list, which selects the buttons for the compact view. The action names are constants on MediaIntentReceiver, in the same framework package family the file already imports from, so no new dependency is needed. Once I call it, the list replaces the default completely, which means play/pause and stop casting have to be listed explicitly or they would disappear.

For the order I choose rewind, play/pause, forward, stop casting. The two skips then sit on either side of the play button, which is where people expect them on a media notification, and stop casting stays last. For the compact view I keep play/pause and stop casting. Promoting the skips there is tempting, but it would either crowd the small layout or push stop casting out of it, and ending a session from the collapsed notification is something users can rely on now. The visible difference is therefore confined to the expanded notification.

The awkward part of setActions is that the compact selection is positional. A literal array of 1 and 3 would be correct for this order, but it would silently point at other buttons as soon as someone reorders the list. I would rather declare the compact buttons by action name as well and look up their positions when the options are built. If a compact action were ever missing from the main list, the lookup would give -1, which the builder should reject as out of range, so the mistake surfaces at startup instead of as a wrong button.

I also considered the framework's NotificationActionsProvider, which can vary the buttons with the media being played. That would allow hiding the skips on a live stream, for example. It brings a stateful object that has to follow the remote client, though, and the need here is a fixed set of buttons. A static list is the right size for now, and it does not prevent moving to a provider later.

With present values, a stream cast at position 95000 ms gives a notification with play/pause and stop casting, and no way to move within the stream. With the new lines the action list has four entries and the computed compact positions are 1 and 3. Pressing forward should ask the receiver for 125000 ms, and pressing rewind for 65000 ms. At position 12000 ms a rewind would land before the start. The clamping there belongs to the framework or the receiver, and I would confirm it on a device rather than add handling in an options class.

The step value itself stays at 30000 ms; it only gets a name, next to the lists it now works with. The target activity stays the same too. I move the builder chain into its own private method, because with the actions it is no longer a single thought inside getCastOptions. The null check on the result and the media options that consume it stay where they are, so the rest of the method receives the same local as before. The file's opening comment gets a sentence on the buttons, since it summarises what the notification does.

A test should read the notification options back out of the returned cast options and pin three things: the four actions in order, the compact positions 1 and 3, and a skip step of 30000 ms. It should also check that the target class name is still ExpandedControlsActivity. Because the account and config values are resolved lazily, such a test probably needs a small Koin setup first.

Two things remain to be checked by hand. Recent Android versions draw media notifications from the media session, so the exact placement of the buttons may differ between devices. Live content also deserves a look, to see whether the skip buttons are disabled or simply do nothing there. Neither affects the options built here.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Google Cast framework with its options. Both the media notification and the
  * expanded controller target ExpandedControlsActivity, and the receiver application depends on the
- * current environment. The entitlement holder and local app config come from Koin through two
+ * current environment. The notification offers rewind, play/pause, forward and stop casting, and
+ * its compact view keeps play/pause and stop casting.
+ * The entitlement holder and local app config come from Koin through two
  * synchronized lazy properties, each resolved at most once, on first use inside getCastOptions.
  * The class is not a scope component, so both resolvers look in the root scope of the global Koin
  * instance returned by getKoin.
@@ -20,12 +22,15 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +39,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastOptionsProvider implements OptionsProvider, KoinComponent {
+    /** Distance covered by one press of the notification's rewind or forward button. */
+    private static final long SKIP_STEP_MS = 30000L;
+
+    /** Buttons of the expanded notification, in display order. */
+    private static final List<String> NOTIFICATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING));
+
+    /** Buttons that stay in the compact notification; each must also be in NOTIFICATION_ACTIONS. */
+    private static final List<String> COMPACT_VIEW_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING));
+
     /**
      * SYNCHRONIZED mode makes concurrent first reads run the resolver only once and share its
      * result.
@@ -44,8 +64,7 @@
     @Override
     public CastOptions getCastOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A skip step of 30000 ms makes the notification's skip controls jump 30 seconds.
-        NotificationOptions notificationOptions = new NotificationOptions.Builder().setSkipStepMs(30000L).setTargetActivityClassName(ExpandedControlsActivity.class.getName()).build();
+        NotificationOptions notificationOptions = buildNotificationOptions();
         Intrinsics.checkNotNullExpressionValue(notificationOptions, "Builder()\n            .s\u2026ame)\n            .build()");
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder().setNotificationOptions(notificationOptions).setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName()).build();
         Intrinsics.checkNotNullExpressionValue(mediaOptions, "Builder()\n            .s\u2026ame)\n            .build()");
@@ -71,4 +90,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return null;
     }
+
+    /**
+     * Setting the actions replaces the framework's default buttons, so the list names every button
+     * the notification shows. The skip step applies to its rewind and forward buttons.
+     */
+    private static NotificationOptions buildNotificationOptions() {
+        return new NotificationOptions.Builder()
+                .setActions(NOTIFICATION_ACTIONS, compactViewActionIndices())
+                .setSkipStepMs(SKIP_STEP_MS)
+                .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
+                .build();
+    }
+
+    /**
+     * The framework identifies compact buttons by their position in the action list. Looking the
+     * positions up keeps them right when that list is reordered.
+     */
+    private static int[] compactViewActionIndices() {
+        int[] indices = new int[COMPACT_VIEW_ACTIONS.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = NOTIFICATION_ACTIONS.indexOf(COMPACT_VIEW_ACTIONS.get(i));
+        }
+        return indices;
+    }
 }
